Permission requests made through the base activity only tell the caller about full success. When the user refuses, the caller learns nothing. A refusal that can still be asked again gets no response at all. A permanent refusal always opens the same generic "go to settings" dialog, with the same message, whatever was being requested. Screens that need a permission cannot fall back, explain themselves or say which feature is blocked.

The request should be able to report which permissions were refused and whether the refusal is permanent. The caller should be able to replace the settings prompt or give it its own message. Existing callers should behave exactly as they do today.

Today requestCommonPermission hands the permissions to XXPermissions and installs an OnPermission with two branches. In hasPermission the SimpleRequestPermission callback fires only when `all` is true and the callback is non-null. In noPermission the only reaction is `if (never) showDelDialog(mActivity)`. The inline comment states it plainly: a denial that can still be asked again produces no response. The caller passes a success callback and nothing else, so it has no way to learn about a refusal.

That is a real gap for the screens that use this helper. LoginActivity calls it with an anonymous SimpleRequestPermission. If the user taps "deny" once, the login screen just sits there. Nothing is retried, nothing is explained, and no degraded path is offered. Some activities, such as ApplyDetailsActivity and IdentityAuthActivity, write their own OnPermission implementations. That is probably because this helper cannot report refusals, so each screen re-creates the same XXPermissions boilerplate.

The second weakness is in showDelDialog. Its message is fixed to R.string.tips_open_permissions. A screen that wants to say "the camera is needed to scan parcels" has to build its own AlertDialog. That means copying the title, icon, style, the two buttons and the package: URI intent that opens the app's details page in system settings.

I want the refusal path to become something the caller can observe and, when it wants, take over. The natural shape is a small listener. It receives the list of denied permission names and the `never` flag exactly as XXPermissions reports them, and it returns a boolean meaning "I have dealt with this". The existing settings dialog stays as the fallback. It shows only when the refusal is permanent and the listener did not claim it. So the rule in noPermission becomes: ask the listener if there is one, then show the dialog if `never` is true and the listener did not return true.

I considered two alternatives. One is extending the success callback. But SimpleRequestPermission lives outside this file, and I should not change its contract from here. The other is a protected hook method on BaseActivity that subclasses override. A hook applies to every request the activity makes, while screens usually ask for different permissions at different moments and want different reactions. It also risks colliding with a method of the same name that some subclass may already declare. A listener passed per request avoids both problems and matches how the callback is already passed.

For the message, I give showDelDialog a second form that takes a @StringRes message id. The existing one-argument form delegates to it with R.string.tips_open_permissions, so its title, icon, buttons, cancel rules and settings intent are shared rather than copied. A listener that wants a more specific explanation can call showDelDialog(this, someMessage) and return true. A caller that is happy with the default flow but wants better wording can pass the message id straight into the request.

This gives three forms of requestCommonPermission. The current four-parameter form stays and keeps its exact behaviour. It forwards with a null listener and the current message id, so when `never` is true it still shows the same dialog, and when `never` is false it still does nothing. A second form adds the listener. A third adds the listener and the settings message and holds the actual XXPermissions call. The hasPermission branch is untouched, so the success callback fires under the same condition as before.

Overload resolution has to be safe for current callers. LoginActivity passes (mActivity, null, callback, followed by permission strings). The fourth argument there is a String, which is not a PermissionDeniedListener or an int, so only the original form applies. Inside the delegation I pass a literal null in the listener slot followed by an int and a String array. Only the six-parameter form accepts an int in that position, so the call is unambiguous. A call like (activity, handler, callback, listener, "x") can only match the listener form, because "x" is not an int.

Now a concrete case under the present lines. Suppose a screen requests camera and storage and the user refuses camera once. XXPermissions then probably calls noPermission with denied = [camera] and never = false. Today that reaches `if (never)`, which is false, so nothing happens. With the new lines and no listener, handled stays false and never is false, so again nothing happens. With a listener, it receives [camera] and false and can, for instance, explain and ask again.

Second case: the user has ticked "don't ask again" for camera, so never = true. Today the generic dialog appears with tips_open_permissions. With the new lines and no listener, the same dialog appears with the same message id. With a listener that returns false, the listener is told and then the same dialog appears. With a listener that returns true, no dialog is shown from here. With the six-parameter form and a custom message id, the dialog appears with that message instead.

Partial grants need one note. hasPermission still ignores `all == false`, and its comment saying a partial grant reaches neither the callback nor the settings dialog stays true for that branch. XXPermissions probably also calls noPermission for the refused subset in that situation, so the listener would hear about the refused permissions there. I don't add a separate partial-grant notification, because the denied list already carries what the caller needs.

There are a few more things to keep in order. The lambda and anonymous-class captures must be effectively final. deniedListener and settingsMessage are parameters that are never reassigned, just like callback today. rxErrorHandler remains unused, as it is now. I keep it in every form so the parameter order stays familiar. The listener is annotated @Nullable, which is already imported, and the message is @StringRes, also already imported. List is imported already for the interface signature, so nothing new has to be imported.

Several comments need mending. The class header claims only that the permission request "can send the user to system settings", so it should also say refusals can be reported. The comment inside the old request body moves into a Javadoc on the full form and gains the listener and message behaviour. The inline comment in noPermission must say that the no-response case applies only without a listener. The existing Javadoc on showDelDialog still describes the one-argument form correctly, because that form now delegates to the same dialog.

A test should pin down four things. First, with the original four-parameter call, a non-permanent denial triggers no dialog and a permanent one shows the dialog with tips_open_permissions. Second, a listener receives exactly the denied list and the never flag. Third, a listener returning true on a permanent refusal suppresses the dialog, while returning false does not. Fourth, the six-parameter form shows the supplied message id. It should also confirm that the success callback fires only when `all` is true, in every form.

@@ -5,7 +5,8 @@
  * with the default EventBus. onDestroy unregisters those handlers, closes the loading dialog,
  * calls onExit and finally releases the ButterKnife bindings. Subclasses also get toolbar setup
  * through initTitle and initToolbar, a reusable loading dialog, keyboard helpers, LRecyclerView
- * setup, and a permission request that can send the user to system settings.
+ * setup, and a permission request that can report refusals to an optional listener and otherwise
+ * sends the user to system settings after a permanent refusal.
  */
 package com.xy.sijiabox.ui.base;
 
@@ -377,8 +378,34 @@
                                            RxErrorHandler rxErrorHandler,
                                            PermissionUtil.SimpleRequestPermission callback,
                                            String... permissions) {
-        // Asks through XXPermissions; the callback hears only when every permission is granted, and a
-        // permanent refusal leads to the app's settings page.
+        requestCommonPermission(mActivity, rxErrorHandler, callback, null,
+                R.string.tips_open_permissions, permissions);
+    }
+
+    /**
+     * Like the request above, but every refusal is first offered to deniedListener.
+     */
+    protected void requestCommonPermission(final BaseActivity mActivity,
+                                           RxErrorHandler rxErrorHandler,
+                                           PermissionUtil.SimpleRequestPermission callback,
+                                           @Nullable PermissionDeniedListener deniedListener,
+                                           String... permissions) {
+        requestCommonPermission(mActivity, rxErrorHandler, callback, deniedListener,
+                R.string.tips_open_permissions, permissions);
+    }
+
+    /**
+     * Asks through XXPermissions; the callback hears only when every permission is granted.
+     * Refused permissions are first passed to deniedListener when one is given. A permanent
+     * refusal then leads to the settings dialog, showing settingsMessage, unless the listener
+     * returned true to say it has dealt with the refusal itself.
+     */
+    protected void requestCommonPermission(final BaseActivity mActivity,
+                                           RxErrorHandler rxErrorHandler,
+                                           PermissionUtil.SimpleRequestPermission callback,
+                                           @Nullable PermissionDeniedListener deniedListener,
+                                           @StringRes int settingsMessage,
+                                           String... permissions) {
         XXPermissions.with(mActivity).permission(permissions).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
@@ -391,9 +418,14 @@
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
-                // A denial that can still be asked again produces no response here.
-                if (never) {
-                    showDelDialog(mActivity);
+                // Without a listener, a denial that can still be asked again produces no
+                // response here.
+                boolean handled = false;
+                if (deniedListener != null) {
+                    handled = deniedListener.onPermissionDenied(denied, never);
+                }
+                if (never && !handled) {
+                    showDelDialog(mActivity, settingsMessage);
                 }
             }
         });
@@ -404,11 +436,19 @@
      * screen in system settings, using a package: URI built from the context's package name.
      */
     protected void showDelDialog(final Context context) {
+        showDelDialog(context, R.string.tips_open_permissions);
+    }
+
+    /**
+     * Same dialog with a caller-chosen message, so a screen can say which feature needs the
+     * refused permission before sending the user to settings.
+     */
+    protected void showDelDialog(final Context context, @StringRes int message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.progress);
         builder.setTitle(R.string.sweet_tips);
         builder.setIcon(R.mipmap.default_icon);
-        builder.setMessage(R.string.tips_open_permissions);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
 
             @Override
@@ -501,4 +541,13 @@
         public abstract void onEvent(T event);
     }
 
+    /**
+     * Receives the permissions refused in one request and whether the refusal is permanent.
+     * Return true when the refusal has been dealt with, which skips the default settings dialog
+     * for a permanent refusal; return false to keep it.
+     */
+    public interface PermissionDeniedListener {
+        boolean onPermissionDenied(List<String> denied, boolean never);
+    }
+
 }
